The promotion payment tests can pass on state that existed before the payment was made. The order checks take whatever row is last in the store's promotion_orders table, so a seeded order can stand in for one the app never saved. The toast waits stop as soon as the latest toast has the expected text, even if that toast was shown before the pay click. Two payment tests also assert their toast without waiting for the stand-in's answer. Each check should be tied to the payment the test just made.

The Alipay payment tests follow the same pattern: click a pay button, wait for the stand-in's answer, then read the backend. Two of the checks in that pattern can be satisfied by state that was already there before the click.

The first is lastOrder(). It reads app.backend.table("store", "promotion_orders"), takes its size, and returns the entry at size - 1. Nothing checks that the table grew. If the app shows its toast but never appends an order, lastOrder() returns whichever seeded row was last, and the test reads its fields.

In buysPromotionPaidByAlipay a seeded row is unlikely to match nums "2" and pay_amount "119.80". offersOnlyThePromotionsPayWays is weaker: it asserts only pay_way 2 and order_state 1. Those are ordinary values for an unpaid order, and the order list already holds unpaid seeded orders such as PM000001. Say the seeded table ends with an unpaid UnionPay order. Then a UnionPay click that saves nothing still passes. The comment there says "the order is still saved", yet nothing checks it.

The second weakness is settleUntilToast(text). Its loop runs while i < 4 and the latest toast differs from text, so it stops at once if the latest toast already has that text. ShadowToast.getTextOfLatestToast() does not say when that toast was shown. Take a toast shown earlier in the test whose text matches the awaited answer, for example from an earlier attempt. Today the loop does zero rounds and the caller's assertEquals passes on the old toast, even if this click's answer has not arrived or never will. No current test hits that by chance, but nothing rules it out.

There is also an inconsistency. The doc on settleUntilToast says the stand-in answers on a thread of its own. The tearDown comment says the UnionPay payment also relies on the PayTask answerer, so that path probably goes through the same stand-in. Yet offersOnlyThePromotionsPayWays asserts "取消了支付" straight after the click, with no settle. refusesToPayAnOrderAlreadyPaid does the same with "该订单已支付，无需再次支付". If either answer comes back on another thread, those assertions depend on timing.

The fix is to take a count before the click and require something new after it. For toasts, ShadowToast already gives shownToastCount(). It is the same Robolectric shadow the file uses for getTextOfLatestToast, so it adds no library. I take that count just before each pay click and pass it to settleUntilToast. The wait then stops only when more toasts have been shown than before and the latest one has the text. After the loop, settleUntilToast asserts that condition itself, so a missing toast fails with a message naming the text.

That changes one thing: a toast that never comes now fails inside the helper, not at the caller's assertEquals. I keep the callers' assertEquals lines, so no check is dropped. The old comment saying a missing toast is left for the caller to fail is no longer true, so I rewrite it.

I considered waiting on a changed toast text instead of a count, but that breaks on two identical toasts in a row, such as two cancelled attempts. I also considered calling ShadowToast.reset() before each click. That would throw away toast history that other assertions in the same test may still read, and it hides the intent. A count taken right before the click says exactly what is meant.

For orders I do the same. A small orderCount() helper returns the table's size. lastOrder() becomes newOrder(countBefore), which asserts the table has exactly countBefore + 1 entries and returns the entry at index countBefore. Index countBefore is the same entry as size - 1 once the size check passes, so buysPromotionPaidByAlipay still reads the appended order. Now it also knows there is exactly one.

In buysPromotionPaidByAlipay I count orders after openPayment and before any click. Opening the payment screen and raising the quantity should not save anything, so counting there is safe. In offersOnlyThePromotionsPayWays I count just before the pay click. The old lastOrder also called table() twice; newOrder reads the table once for the size check and once for the entry.

Here is an example with the new lines. Suppose the table holds n rows before the UnionPay click. If the app saves the cancelled order, the size is n + 1 and the entry at n is read; its pay_way 2 and order_state 1 are checked as before. If the app saves nothing, the size stays n and newOrder fails on the count. Today that case passes whenever the last seeded row happens to have those two values.

The toast example works the same way. Suppose shownToastCount() is 1 before the second PM000001 click in paysUnpaidOrderAgain, the latest toast being "取消支付". Once a second toast "支付成功!" arrives, the count is 2 and the latest text matches, so the wait ends and the check passes. If the app never toasts after that click, the old code settled four times and left the failure to assertEquals. The new code settles the same four rounds and then fails in the helper, naming "支付成功!".

Because the count is taken before the click, a toast shown synchronously during app.click still counts as new. That matters if a click settles on its own, which AppDriver probably does.

refusesToPayAnOrderAlreadyPaid gets the same wait, since the refusal may also come from the stand-in's thread. Its doc promises the order "is not paid twice", yet today it only checks the toast. I add a check that the table size is unchanged after the refused click, so a refusal that still appends an order fails. Re-paying an existing order from the list should probably never append a row, but that assumption still has to be checked against the app. The pay_state check would be pointless there, because the test sets it itself.

offersOnlyThePromotionsPayWays gets the settle before its existing "取消了支付" assertion. paysUnpaidOrderAgain passes a fresh count for each of its two clicks. Its first attempt is compared with the toasts shown before that click, its second with the toasts after the first answer. So the second wait cannot end on the first attempt's "取消支付", nor on any earlier "支付成功!".

No names outside the file change. lastOrder and settleUntilToast are private, and all of their call sites are updated here.

@@ -109,18 +109,22 @@
         });
         // Lands on the payment screen with quantity 1 of the promotion priced 59.90.
         openPayment("夏日鲜果礼盒限时特价");
+        // Counted before paying, so the order checked below is the one this payment saved and not
+        // a seeded order that happened to be last.
+        int ordersBefore = orderCount();
         // One increase makes 2 items: 2 × 59.90 = 119.80, the amount shown here and later saved as
         // pay_amount.
         app.click(R.id.promotion_payment_order_increase_btn);
         assertEquals("￥119.80", app.text(R.id.promotion_payment_order_fact_amount_txt));
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.promotion_payment_paid_btn);
-        // The pay result arrives from another thread, so settle until the toast is shown before
-        // asserting on it.
-        settleUntilToast("支付成功!");
+        // The pay result arrives from another thread, so settle until a toast shown after the
+        // click has this text before asserting on it.
+        settleUntilToast("支付成功!", toastsBefore);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         app.top(OrderListActivity.class);
-        // The new order is expected to be appended as the table's last entry.
-        JSONObject order = lastOrder();
+        // Exactly one order is appended by this payment, and it is the table's new last entry.
+        JSONObject order = newOrder(ordersBefore);
         assertEquals("2", order.getString("nums"));
         // pay_state 2 marks the order paid, and the order list then shows it as 待发货.
         assertEquals(2, order.getIntValue("pay_state"));
@@ -144,11 +148,16 @@
         assertTrue(unionPay.isChecked());
 
         // No answerer is set, so the payment comes back cancelled, yet the order is still saved,
-        // with pay_way 2 and order_state 1.
+        // with pay_way 2 and order_state 1. The count taken first shows it is a new row, not a
+        // seeded unpaid order left last in the table.
+        int ordersBefore = orderCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(R.id.promotion_payment_paid_btn);
+        // The answer goes through the same stand-in, so settle for it as the Alipay tests do.
+        settleUntilToast("取消了支付", toastsBefore);
         assertEquals("取消了支付", ShadowToast.getTextOfLatestToast());
         app.top(OrderListActivity.class);
-        JSONObject order = lastOrder();
+        JSONObject order = newOrder(ordersBefore);
         assertEquals(2, order.getIntValue("pay_way"));
         assertEquals(1, order.getIntValue("order_state"));
     }
@@ -173,8 +182,9 @@
         openPromotionOrders();
         assertTrue(app.texts().contains("PM000002"));
         // With no answerer set the first attempt is cancelled, and order_state stays 1.
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(payButton("PM000001"));
-        settleUntilToast("取消支付");
+        settleUntilToast("取消支付", toastsBefore);
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, order("PM000001").getIntValue("order_state"));
 
@@ -185,8 +195,10 @@
                 return "resultStatus={9000};memo={};result={" + orderInfo + "}";
             }
         });
+        // Counted again, so the wait below ignores the first attempt's toast.
+        toastsBefore = ShadowToast.shownToastCount();
         app.click(payButton("PM000001"));
-        settleUntilToast("支付成功!");
+        settleUntilToast("支付成功!", toastsBefore);
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(2, order("PM000001").getIntValue("pay_state"));
         // Once paid, the row's pay button is hidden; payButton finds the row again by its order
@@ -202,8 +214,14 @@
         openPromotionOrders();
         order("PM000001").put("order_state", 2);
         order("PM000001").put("pay_state", 2);
+        int ordersBefore = orderCount();
+        int toastsBefore = ShadowToast.shownToastCount();
         app.click(payButton("PM000001"));
+        // The refusal may also come back from the stand-in's own thread, so settle for it too.
+        settleUntilToast("该订单已支付，无需再次支付", toastsBefore);
         assertEquals("该订单已支付，无需再次支付", ShadowToast.getTextOfLatestToast());
+        // A refused payment saves nothing: the table holds as many orders as before the click.
+        assertEquals(ordersBefore, orderCount());
     }
 
     /**
@@ -229,13 +247,23 @@
         app.click(R.id.property_info_right_btn);
     }
 
-    /** The Alipay stand-in answers on a thread of its own: settles again (a few rounds at most) until the app has shown the result. */
-    private void settleUntilToast(String text) {
-        // At most four settle rounds, stopping as soon as the latest toast matches; a toast that
-        // never comes is left for the caller's assertEquals to fail.
-        for (int i = 0; i < 4 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+    /**
+     * The Alipay stand-in answers on a thread of its own: settles again (a few rounds at most)
+     * until a toast shown after the pay click has this text. The toast count is taken before the
+     * click, so a toast that was already latest cannot pass for this payment's answer.
+     */
+    private void settleUntilToast(String text, int toastsBefore) {
+        // At most four settle rounds, stopping as soon as a new toast matches; a toast that never
+        // comes fails here, naming the text that was awaited.
+        for (int i = 0; i < 4 && !toastSince(toastsBefore, text); i++) {
             app.settle();
         }
+        assertTrue("no toast \"" + text + "\" after the click", toastSince(toastsBefore, text));
+    }
+
+    private static boolean toastSince(int toastsBefore, String text) {
+        // A match counts only once more toasts have been shown than before the click.
+        return ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private View payButton(String orderSn) {
@@ -244,10 +272,16 @@
         return row(R.id.promotion_order_list_listview, orderSn).findViewById(R.id.promotion_order_list_item_pay_btn);
     }
 
-    private JSONObject lastOrder() {
-        // Reads the table twice, once for its size and once for its last entry; an empty table
-        // gives index -1 and throws.
-        return app.backend.table("store", "promotion_orders").getJSONObject(app.backend.table("store", "promotion_orders").size() - 1);
+    private int orderCount() {
+        // The number of rows in the store's promotion_orders table right now.
+        return app.backend.table("store", "promotion_orders").size();
+    }
+
+    private JSONObject newOrder(int countBefore) {
+        // The payment must have appended exactly one order; that order sits at the old size, so a
+        // seeded row left last in the table cannot stand in for one that was never saved.
+        assertEquals("orders saved by this payment", countBefore + 1, orderCount());
+        return app.backend.table("store", "promotion_orders").getJSONObject(countBefore);
     }
 
     private JSONObject order(String orderSn) {
